When the attribute item binding fails, the errors say too little to find the cause. A missing view reports only its ID. It does not say which layout was expected or what kind of tree was passed in. A view of the wrong type, or a root that is not the expected layout type, fails with a bare cast error. Asking to attach to a null parent fails with a message-less null error. Each of these failures should say which ID or root is at fault, what was found, and what was expected. Which failures happen, in what order and with which exception types, should stay as they are.

Today `bind` looks up `iv_attribute_icon` and then `tv_attribute_name` with `ViewBindings.findChildViewById`, breaking out of the `missingId` block at the first one that is null. The code after the block throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that ID. This is the only failure path that carries any explanation, and even it leaves out the context that matters most when `bind` is handed a tree inflated elsewhere: which layout the binding expects, and what the root actually is.

The other failure paths explain nothing. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView` or a `TextView` local puts an unchecked cast at the assignment. If a view with the right ID but the wrong class is present, the result is a ClassCastException that names two classes and no ID. The final `(RelativeLayout) rootView` cast fails the same way when the root is some other container. In `inflate`, `parent` is `@Nullable`, yet when `attachToParent` is true it is used straight away in `parent.addView(root)`, so a null parent gives a NullPointerException with no message. That happens after the layout has already been inflated.

I want each of these paths to throw the same exception type at the same moment it does now, but with a message that names the culprit. Order matters here. A caller who passes a non-RelativeLayout root that is also missing the icon gets the missing-view NullPointerException today, because the cast runs only after both lookups succeed. So the root type check belongs right before the constructor call, not at the top of `bind`. Likewise, a wrong-typed icon currently throws before the text view is looked up. Checking its type right after its own null check keeps that order.

For the typed lookups, I fetch each view as a plain `View`, break out on null as before, and then test `instanceof` against the expected class. On a mismatch I throw a ClassCastException that gives the resource name of the ID, the class actually found and the class expected. Both lookups need the same message, so a small private static helper builds it from the root, the ID, the found view and the expected class. Because it returns the exception rather than throwing it, the call sites can say `throw` and the compiler still sees the branch end. The cast after the check is then explicit and safe. The existing comment about `findChildViewById` searching only descendants stays next to the icon lookup, where it still applies.

I thought about checking the root type first and failing fast, since that is the code's most basic expectation. But that would change which exception a given broken tree produces, and the task is about better messages, not different behaviour. I also thought about collecting every missing ID instead of stopping at the first. The comment after the block documents that only the first missing view is named, the icon before the text view. Reporting both would change that documented rule, and it would make the message depend on more lookups than happen today. So the message stays about one ID and gains context instead.

The missing-view message keeps its leading text "Missing required view with ID: " and the resource name unchanged, so anything that matches on that prefix still works. After them it adds, in parentheses, the resource name of `R.layout.item_attribute` and the class name of the root view. The comment explaining when each ID is named remains accurate and needs no change. The header promise that `bind` either fills both fields or throws also still holds.

For example, say `bind` receives a FrameLayout with both children in place. Today it fails at the cast with a ClassCastException that names FrameLayout and RelativeLayout and nothing else. With the change it fails at the same point with "Root view of ItemAttributeBinding is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Now say the same FrameLayout lacks the icon. Today the message is the prefix followed by the resource name for `iv_attribute_icon`. With the change, that same text is followed by " (expected in layout " plus the resource name of `item_attribute`, then ", root is android.widget.FrameLayout)".

For `inflate`, I test `parent == null` inside the `attachToParent` branch and throw a NullPointerException that says attachToParent was true with a null parent. The type matches what `addView` on null would give today, and the point of failure is the same branch, right after inflation. The only caller I know of passes `attachToParent` as false, so it takes neither branch and gets the same binding as before.

A test should pin down four things. The missing-icon and missing-text-view cases should still throw NullPointerException with the old prefix and the right ID, now followed by the layout and root class. A root holding a plain `View` under `iv_attribute_icon` should throw ClassCastException naming that ID and both classes before the text view is looked up. A wrong root type with both children present should throw ClassCastException naming the root class. `inflate` with a null parent and `attachToParent` true should throw NullPointerException carrying the new message.

@@ -52,6 +52,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_attribute, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ItemAttributeBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,23 +69,47 @@
       id = R.id.iv_attribute_icon;
       // findChildViewById searches the root's descendants, not the root itself, so the icon has to
       // sit below the root.
-      AppCompatImageView ivAttributeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAttributeIcon == null) {
+      View ivAttributeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAttributeIconView == null) {
         break missingId;
       }
+      if (!(ivAttributeIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivAttributeIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivAttributeIcon = (AppCompatImageView) ivAttributeIconView;
 
       id = R.id.tv_attribute_name;
-      TextView tvAttributeName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAttributeName == null) {
+      View tvAttributeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAttributeNameView == null) {
         break missingId;
       }
+      if (!(tvAttributeNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvAttributeNameView, TextView.class);
+      }
+      TextView tvAttributeName = (TextView) tvAttributeNameView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of ItemAttributeBinding is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemAttributeBinding((RelativeLayout) rootView, ivAttributeIcon, tvAttributeName);
     }
     // This line is reached only through a break. With two lookups, the message names
     // iv_attribute_icon when the icon is absent. It names tv_attribute_name only when the icon was
     // found but the text view was not.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedLayout = rootView.getResources().getResourceName(R.layout.item_attribute);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected in layout ").concat(expectedLayout)
+        .concat(", root is ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  // Builds the exception for a view that exists under the expected ID but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
